The in-app message dialog treats opening a message as reading it. The read call goes out as soon as the dialog appears, and the loaded message is flagged as read when it is displayed, even if the user closes the dialog without acting on it. A host that wants a message to stay unread until the user follows its action button has no way to ask for that.

Let the host choose, when it creates the dialog, that a message counts as read only once its action button is tapped. Hosts that do not choose this must keep today's behaviour.

Today the dialog has a single idea of what reading means, which is that it was opened. In `onViewCreated`, the `messageId` path calls `getInAppMessageDetail` and then immediately `getReadMessage`. The `entity` path does the same, except that it skips the read call when `detailisRead` is already true. When the detail arrives, the collector also sets `isRead = true` on the loaded message while it fills the views. None of this depends on anything the user does.

The click listener of `btnTryItOut` sets `isRead = true` as well, but that assignment has no effect at present, because the same object received the value when it was displayed. So the code already touches the moment at which the user acts on a message, yet it cannot tell that moment apart from merely opening the dialog. That distinction is what a host needs if its unread marker is meant to say that the user has not followed the message yet.

I want the choice to belong to the host, so it goes through `newInstance` as a third parameter, `markReadOnOpen`, which defaults to true. It travels in the arguments `Bundle` like the other two values, so it survives the fragment being recreated. A setter or a callback on the instance would be lost in that case, and a rotated dialog would quietly go back to marking the message on open. The lazy property falls back to true when the key is missing, so a dialog restored from older arguments also behaves as it does now.

Two kinds of marking have to move together. Holding back only `getReadMessage` would leave the loaded message flagged as read locally, and since the view model is shared with the parent fragment, the parent could probably see a state that the server has never been told about. I therefore guard the `isRead = true` in the display code with the same flag. The assignment in the click listener stays unconditional, and with the flag off it finally does something.

The delayed read call lives in a small function, `sendDeferredRead`, which the click listener calls first. It returns at once when `markReadOnOpen` is true, so a tap in the default mode sends no additional request. Otherwise it takes the id from `messageId`, or from `entity` if that entity is not already read, and calls `getReadMessage` once. If both arguments are set, `messageId` wins, because one tap should produce one request. Calling it ahead of the navigation means that a failed navigation does not stop the message from being marked, which fits the fact that the user did act on it.

The dialog closes right after the tap, so I have to consider whether the request outlives it. The view model is scoped to the parent fragment rather than to the dialog, so closing the dialog does not clear it. The request is probably launched in the view model's own scope, and that still has to be checked in `InAppMessageViewModel`.

Take an unread entity with id 42. The present code requests the detail for 42 and the read call for 42 on opening, and it sets `isRead` when the detail is shown. With the default flag the new code does exactly the same. With the flag off, opening only requests the detail and `isRead` keeps its loaded value. A tap on the button then calls `getReadMessage(42)` and sets `isRead` to true, while closing the dialog without a tap leaves the message unread. For the id string "17", the same split applies to `getReadMessage(17)`, which is still made without a check on read status.

One edge case follows directly from the choice. The button is hidden when `buttonText` or `routeUrl` is empty, so with the flag off such a message cannot be marked as read from this dialog. I considered marking it when it is displayed, but the request would then depend on whichever detail the shared view model happens to emit first, and that could still be the previous message. Leaving it unread is predictable and matches what the host asked for, so I state it in the property's comment.

For existing callers nothing should change. `InAppMessagesFragment` calls `newInstance(entity)` and `newInstance(null, messageCode)`, and both still compile and get the default. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code passing two arguments keeps a matching method.

Tests should pin down both modes with a fake or mocked view model. In the default mode, opening an unread entity makes one read call and a tap makes no further one. With the flag off, opening makes none, a tap makes exactly one with the right id, and an entity whose `detailisRead` is true makes none at all. A case that recreates the fragment with the flag off should confirm that the choice is kept.

@@ -4,7 +4,8 @@
  * onViewCreated uses each value that is present to ask the view model for the message detail and
  * for the read call. It then collects the detail state, which fills the title, description, image
  * and action button. Tapping the button sends the route to the dashboard navigation channel and
- * closes the dialog.
+ * closes the dialog. When markReadOnOpen is false, onViewCreated leaves out the read call, and it
+ * is made when the button is tapped instead.
  */
 package com.melremex.vxstream.mobile.mvvm.dialog
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Whether opening the dialog already counts as reading the message. When it is false, the
+     * message is marked as read only once the action button is tapped, so a message whose button
+     * is hidden stays unread. It falls back to true when the argument is missing.
+     */
+    private val markReadOnOpen: Boolean by lazy {
+        arguments?.getBoolean("bundle.args.message.markReadOnOpen", true) ?: true
+    }
+
+    /**
      * Scoped to the parent fragment, so the parent and this dialog share one instance.
      * requireParentFragment throws if the dialog is not hosted inside a fragment.
      */
@@ -76,7 +86,10 @@
         // path the read call is made without any check on read status.
         messageId?.let { id ->
             viewmodel.getInAppMessageDetail(id.toInt())
-            viewmodel.getReadMessage(id.toInt())
+            // When markReadOnOpen is false, sendDeferredRead makes this call on the button tap.
+            if (markReadOnOpen) {
+                viewmodel.getReadMessage(id.toInt())
+            }
             observeInAppMessageDetail()
         }
 
@@ -84,8 +97,8 @@
         // adds a second set of collectors.
         entity?.let {
             viewmodel.getInAppMessageDetail(it.id)
-            // Only unread messages trigger the read request.
-            if (!it.detailisRead) {
+            // Only unread messages trigger the read request, and only if opening counts as reading.
+            if (markReadOnOpen && !it.detailisRead) {
                 viewmodel.getReadMessage(it.id)
             }
             observeInAppMessageDetail()
@@ -105,11 +118,15 @@
                             btnTryItOut.text = buttonText
                             btnTryItOut.visibility =
                                 if (buttonText.isNullOrEmpty() || routeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            isRead = true
+                            // Otherwise the loaded message keeps its read status until the tap.
+                            if (markReadOnOpen) {
+                                isRead = true
+                            }
 
                             // The image is loaded into ivImage with the fragment's context.
                             Glide.with(requireContext()).load(bigImage).into(ivImage)
                             btnTryItOut.setOnClickListener {
+                                sendDeferredRead()
                                 isRead = true
                                 // A navigation failure is only logged. dismiss sits outside the
                                 // try, so the dialog still closes.
@@ -139,11 +156,30 @@
     }
 
 
+    /**
+     * Makes the read call that onViewCreated left out because markReadOnOpen is false. It does
+     * nothing when opening already counted as reading, or when the passed entity is already read.
+     * The id string is preferred if both arguments are present, so one tap sends one request.
+     */
+    private fun sendDeferredRead() {
+        if (markReadOnOpen) return
+        val unreadId = messageId?.toInt()
+            ?: entity?.takeUnless { it.detailisRead }?.id
+            ?: return
+        viewmodel.getReadMessage(unreadId)
+    }
+
     companion object {
+        /**
+         * Pass false for markReadOnOpen to keep the message unread until its action button is
+         * tapped. By default, opening the dialog marks the message as read.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: InAppMessageViewEntity? = null,
-            messageId: String? = null
+            messageId: String? = null,
+            markReadOnOpen: Boolean = true
         ): InAppMessagesDialogFragment {
             // Each key must match the key read by the lazy properties above. A null value is
             // stored under its key in the same way.
@@ -151,6 +187,7 @@
                 arguments = Bundle().apply {
                     putParcelable("message", message)
                     putString("bundle.args.message.link", messageId)
+                    putBoolean("bundle.args.message.markReadOnOpen", markReadOnOpen)
 
                 }
             }
